Deserializing a DataSyncConfig asks the decoder whether it supports sequential decoding, then ignores the answer and requests an index before every element. Formats that store elements strictly in order gain nothing from saying so. They pay for index calls they do not need, and a format whose index lookup is minimal or unsupported may not work at all. Please honour the answer: when a decoder declares sequential decoding, read all three elements in descriptor order without asking for indices. Such a decoder is then expected to supply every element. Decoders that do not declare it must behave exactly as today.

The present deserialize calls input.decodeSequentially() as a bare statement, so the Boolean it returns is discarded. Execution then always reaches the inputLoop, which calls decodeElementIndex before each element and once more to learn that there is nothing left. The question is put to the decoder, but neither answer has any effect.

That method exists so that a decoder can say its data is strictly ordered. When it returns true, the caller may skip decodeElementIndex and call the decode functions with rising indices. The library treats this as an optimisation and expects formats to support index-based decoding as well, so a well-behaved format still works today and only does extra work. A custom positional format with a weak index implementation is less lucky, because the loop depends on that implementation entirely. DataSyncConfig is annotated with this serializer, so ordinary decoding of that class probably all takes this path.

Take a sequential decoder holding true, 900000 and false. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1. The mask b ends at 7 and the constructor receives 7, true, 900000L and false. Under the new lines decodeElementIndex is not called at all. The three values are read at indices 0, 1 and 2, b is set to 7, and the constructor receives the same four arguments.

Now take a decoder that returns false and reports index 2, then index 0, then -1, with both values true. The present loop sets bits 4 and 1, so b is 5, periodicSyncInterval stays null and the constructor receives 5, true, 0L and true. The new code must give the same result, so the loop keeps its branches, its -1 exit and its SerializationException for an unknown index. It only moves into the else side of the new condition, one indentation level deeper.

I keep the call to decodeSequentially where it is, directly after beginStructure, and store its result in a local. A stateful decoder therefore sees that question at the same moment as before. The alternative is to return early from a separate sequential branch, but that would need its own endStructure call and its own constructor call. Letting both ways of reading fill the same local variables leaves one endStructure and one construction, so the two cannot drift apart.

The mask needs care in the sequential branch. If I filled in the values but left b alone, the constructor would be told that nothing arrived, and it probably uses the mask to decide which fields are missing. The comment above the mask already says that a full read gives 7, so I assign 7 once all three reads have succeeded. Setting the bits one at a time would add nothing, because a failed read throws before construction is reached.

One outcome does change for an inconsistent decoder. Suppose a decoder returns true from decodeSequentially but its index method reports 0 and then -1. Today the loop accepts that, b is 1, and the other two elements fall back to 0L and false. With the new branch, the read at index 1 is attempted anyway, and it is up to the decoder to fail or to return something. I think that is right, because returning true is a promise that the elements can be read in order without asking, and checking the index as well would undo the purpose. The fallbacks therefore matter only for the index loop.

Several comments have to follow. The header says elements are accepted in whatever order the decoder reports, which will hold only for the index loop. The comment on the descriptor lists who relies on indices 0, 1 and 2, and the sequential reads join that list. Their reliance is also stronger, since there position alone decides which value goes where, so reordering the entries would misread data without any unknown index to reveal it. The comment about unread elements should say that only the loop can leave one unread. Nothing about the written form changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true, 900000 and false, and check all three properties of the result. The two Booleans should differ so that swapped reads would show. A second decoder that returns false should report the indices out of order, such as 2, 0, 1, to pin down that the loop still handles them. It is also worth checking that endStructure is called exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Converts DataSyncConfig to and from a kotlinx.serialization structure of three required
  * elements: a Boolean, a Long and a Boolean. serialize writes the elements in descriptor order
- * between beginStructure and endStructure. deserialize accepts them in whatever order the decoder
- * reports and tracks which ones arrived in a bit mask. It then passes the mask to the
+ * between beginStructure and endStructure. deserialize reads them in that same order when the
+ * decoder supports sequential decoding, and otherwise accepts them in whatever order the decoder
+ * reports. Both ways record in a bit mask which ones arrived. It then passes the mask to the
  * DataSyncConfig constructor, followed by the decoded values or their fallbacks.
  */
 package app.config
@@ -21,8 +22,9 @@
 @OptIn(InternalSerializationApi::class)
 object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
     /**
-     * These entries set indices 0, 1 and 2, which the write calls, the read branches and
-     * childSerializers all use in the same order.
+     * These entries set indices 0, 1 and 2, which the write calls, the sequential reads, the
+     * branches of the index loop and childSerializers all use in the same order. Sequential reads
+     * depend on position alone, so a changed order here has to be repeated there.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.moengage.core.config.DataSyncConfig") {
@@ -49,7 +51,9 @@
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        // True means that the elements can be read in descriptor order without asking for an
+        // index before each one.
+        val sequential = input.decodeSequentially()
         
         // Bits 1, 2 and 4 mark indices 0, 1 and 2. A full read gives b = 7, and a read that lacks
         // periodicSyncInterval gives b = 5.
@@ -57,20 +61,29 @@
         var isPeriodicSyncEnabled: Boolean? = null
         var periodicSyncInterval: Long? = null
         var isBackgroundSyncEnabled: Boolean? = null
-    inputLoop@ while (true) {
-            // -1 ends the loop, and any index other than 0 to 2 throws SerializationException.
-            val i = input.decodeElementIndex(desc)
-            when (i) {
-                -1 -> break@inputLoop
-                0 -> { isPeriodicSyncEnabled = input.decodeBooleanElement(desc, 0); b = b or 1 }
-                1 -> { periodicSyncInterval = input.decodeLongElement(desc, 1); b = b or 2 }
-                2 -> { isBackgroundSyncEnabled = input.decodeBooleanElement(desc, 2); b = b or 4 }
-                else -> throw SerializationException("An unknown field for index $i")
+        if (sequential) {
+            // The decoder has to supply all three elements here, so every bit of the mask is set
+            // once the reads have succeeded.
+            isPeriodicSyncEnabled = input.decodeBooleanElement(desc, 0)
+            periodicSyncInterval = input.decodeLongElement(desc, 1)
+            isBackgroundSyncEnabled = input.decodeBooleanElement(desc, 2)
+            b = 7
+        } else {
+            inputLoop@ while (true) {
+                // -1 ends the loop, and any index other than 0 to 2 throws SerializationException.
+                val i = input.decodeElementIndex(desc)
+                when (i) {
+                    -1 -> break@inputLoop
+                    0 -> { isPeriodicSyncEnabled = input.decodeBooleanElement(desc, 0); b = b or 1 }
+                    1 -> { periodicSyncInterval = input.decodeLongElement(desc, 1); b = b or 2 }
+                    2 -> { isBackgroundSyncEnabled = input.decodeBooleanElement(desc, 2); b = b or 4 }
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         input.endStructure(desc)
-        // An element that was not read becomes false or 0L here. No missing-field check is made
-        // before construction.
+        // Only the index loop can leave an element unread, and such an element becomes false or 0L
+        // here. No missing-field check is made before construction.
         return DataSyncConfig(b, isPeriodicSyncEnabled ?: false, periodicSyncInterval ?: 0L, isBackgroundSyncEnabled ?: false)
     }
 
